Rich text whose textAlign is 5, the fill alignment, still shows a ragged right edge, because the view only gets a fill gravity and that does not stretch lines of text. Wrapped lines should reach both edges of the text area on Android 8.0 and later. Other alignments and older Android versions should look as they do now, including when a view is reused.

The styles offer four horizontal alignments: codes 2 to 5 stand for left, centre, right and fill. The first three work once they reach setGravity, because TextView turns them into a paragraph alignment. Fill does not. FILL_HORIZONTAL is a valid gravity constant, but TextView has no paragraph alignment for it and lays the text out as normally aligned. So textAlign 5 ends up looking like an ordinary start-aligned paragraph, and nothing next to the setGravity call makes up for that.

What stretches lines in a TextView is its justification mode, which exists from API 26. I set it straight after the gravity and derive it from the horizontal gravity already at hand, so the number 5 keeps its meaning in convertHorizontalGravity alone. I leave that method's results as they are. It is public, and its value may also feed text measuring, so returning something other than FILL_HORIZONTAL would be a riskier way in. Padding the lines with extra spaces in the span would be worse still, since it changes the text itself and depends on the width.

With textAlign 5 and verticalAlign 2, the gravity is FILL_HORIZONTAL | CENTER_VERTICAL both now and afterwards. Today the justification mode stays at its default of none, so a wrapped line ends wherever its last word ends. With the new call the mode becomes JUSTIFICATION_MODE_INTER_WORD on API 26 and up, and the gaps between words grow until the line fills the width. With textAlign 3 the gravity is CENTER_HORIZONTAL | CENTER_VERTICAL and the mode is none before and after, so centred text does not move.

Reuse is the case that is easy to miss. The manager passes a shouldReuse flag along with the view, so the same view probably receives new styles over its lifetime. If I only switched justification on, a view that goes from 5 to 2 would keep its stretched lines. The helper therefore always writes a mode, either inter-word or none. Below API 26 it returns before calling setJustificationMode, so those devices keep today's rendering. Two limits come from the platform: the last line of a paragraph is not stretched, and text without spaces, such as plain Chinese, has no word gaps to widen.

The box size comes from Yoga, and the code that measures the text for it probably knows nothing about justification. Depending on the break strategy, the platform may choose slightly different breaks for justified text, so a long paragraph still has to be checked against its measured height. A test on API 26 or later should pin that textAlign 5 gives the inter-word mode, that 2, 3, 4 and an unmapped code give none, and that going from 5 to 2 on one view returns to none. A run on API 25 should show that the same styles apply without a missing-method error.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -189,6 +191,8 @@
         // The axes are OR-ed, e.g. textAlign 3 with verticalAlign 2 gives CENTER_HORIZONTAL |
         // CENTER_VERTICAL; unmapped codes add NO_GRAVITY, which has no bits.
         setGravity(horizontalGravity | verticalGravity);
+        // Fill gravity alone does not stretch lines of text, so the justification mode follows it.
+        applyJustification(horizontalGravity);
         // stepSize is extra pixels between lines with a multiplier of 1; the same value is passed
         // to fitFontSize in setData.
         setLineSpacing(richAttributes.stepSize, 1.0f);
@@ -201,6 +205,25 @@
         // build.
         if (tnContext != null && viewWidth != -1 && viewHeight != -1) {
             applyRichText(tnContext);
+        }
+    }
+
+    /**
+     * Stretches wrapped lines to both edges when the horizontal gravity is FILL_HORIZONTAL, which
+     * TextView itself lays out like normally aligned text. Justification exists from API 26 on;
+     * older versions keep the ragged edge.
+     */
+    private void applyJustification(int horizontalGravity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The mode is written for every alignment, so a reused view that was justified before
+        // goes back to unstretched lines.
+        if (horizontalGravity == Gravity.FILL_HORIZONTAL) {
+            setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        } else {
+            setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
         }
     }
 
